Adding a tenant to a device that already has it puts the value in the list twice, and the device is then written with a repeated tenants element. Callers need a way to add a tenant only when it is missing, and to learn whether it was added.

The tenants field is an inline list of strings, and each value becomes its own tenants element. The only help for appending is getTenants, which creates the list when there is none and hands it out. From there a caller adds directly to a plain ArrayList, which accepts anything, including a value it already holds. If two parts of a program both assign tenant a to the same device, the list ends up as a, a and the output has two identical elements. Each caller that wants to avoid this has to write its own contains check.

I put that check on the device as addTenant, which returns a boolean in the manner of a set's add. Switching the field to a Set would be the other obvious route, but getTenants returns List<String>, and changing that type would break callers. Dropping repeats inside getTenants would alter lists that were read or set on purpose. DmNsmDevice objects travel in device lists for key upserts and key results, so I want existing content to pass through untouched and only the new call to be selective.

Starting from no list, adding a, b and a through getTenants gives a, b, a today. The same three calls through addTenant give a, b, with results true, true, false. The comparison is plain equality, so A and a remain two tenants; whether they mean the same thing is not for this class to decide. A list that already contains a, a keeps both entries, and addTenant("a") merely returns false. If a fixed-size list was assigned to the field, adding a new value fails exactly as it does when adding through the getter.

A test should pin down the first add on a fresh device, the refused repeat with the list size unchanged, and the order of distinct values. It should also check that adding a repeated value through getTenants still stores it twice. The comments on the field and the getter should mention the difference, because both ways of appending remain available.

@@ -47,7 +47,8 @@
 	private String name;
 	
 	// Inline list of strings: each value is written as its own tenants element after uid. For
-	// example, the values a and b give two tenants elements.
+	// example, the values a and b give two tenants elements. A value that is in the list twice is
+	// also written twice; addTenant keeps such repeats out, the list itself does not.
 	@ElementList(name = "tenants", entry = "tenants", inline = true, required = false)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<String> tenants;
@@ -85,7 +86,19 @@
 		return name;
 	}
 
+	// Appends the tenant unless an equal value is already in the list, so that this call never
+	// causes a repeated tenants element. Returns true if the tenant was added, false if it was
+	// already there. Repeats that are in the list from elsewhere are left alone.
+	public boolean addTenant(String tenant) {
+		List<String> current = getTenants();
+		if (current.contains(tenant))
+			return false;
+		current.add(tenant);
+		return true;
+	}
+
 	// Uses the same lazy creation as getMetaData, so tenants can be appended without a null check.
+	// The returned list is the live one and accepts repeated values; see addTenant to avoid them.
 	public List<String> getTenants() {
 		if (tenants==null)
 			tenants = new ArrayList<String>();
